Share failures are mostly invisible or blamed on the wrong app. A QQ share is refused when WeChat is missing, and the text share then asks for QQ, which may be installed. Other text shares stop without a word, and an image share that errors tells the user nothing.

A QQ share should depend on the QQ app only, and every other share on WeChat as now. Each refusal should name the app that is really missing. An image share that fails, however early, should tell the user so; cancelling stays quiet. Otherwise people cannot know what to fix.

I start with the text share. Before showing anything, `showShare` fetches the WeChat platform and asks whether its client is valid, whatever `platform` holds. If it is not, the method always returns, and it shows a toast only when `platform` equals the WeChat or the QQ name. So one question, whether WeChat is there, decides the outcome for every platform, and the message is chosen from the platform's name and not from what was tested.

That gives two wrong results. Take `platform` as `QQ.NAME` on a phone that has QQ but not WeChat: the test fails, the toast reads "请安装qq客户端", and the share stops, although QQ is installed. Take `WechatMoments.NAME` on the same phone: the test fails again, neither name matches, and the method returns with no message at all. A user who taps a Moments button sees nothing happen.

The image share that takes a `dynamicCode` has the same test with a different flaw. It always says "请安装微信客户端", so it is never silent, but a QQ share on that phone is still refused and the user is told to install an app that the share does not need. The type mapping just above it puts everything that is neither WeChat nor Moments into type 3, so platforms other than those two are clearly expected here.

Both methods need one answer to one question: which client does this share depend on, and is it there. I put that into a private helper, `checkShareClient`, which picks QQ for the QQ name and WeChat for everything else, shows the toast for the client it tested, and returns whether the share may go on. Because the message comes from the same choice as the test, the two cannot drift apart again. With the first example, `QQ.NAME` with QQ installed and no WeChat, both methods now go on to the share. With `WechatMoments.NAME` and no WeChat, both now show "请安装微信客户端" and stop.

A tempting alternative is to ask whatever platform was passed whether its own client is valid. I decide against it. A platform that can share through a web page might report no client and still work, and an empty name has no platform to ask. Keeping WeChat as the requirement for everything but QQ preserves today's rule for those values and only makes the refusal audible. An empty or null `platform` therefore still needs WeChat in these two methods, but it no longer ends in silence. `QQ.NAME.equals(platform)` is safe for null.

There is one reverse case to be clear about. With WeChat installed and QQ missing, a QQ share passes the present test and is handed to the share library, where it probably fails. Under the new rule it stops early with "请安装qq客户端". That is a deliberate difference, and it is the other half of making a QQ share depend on QQ.

The second group of problems is in the callbacks. Both image shares attach a `PlatformActionListener` whose `onError` body is empty, so a failure that the library does report is dropped. Both also call `setCallback` after `show`. If `show` hands the listener on at that moment, which is probably how it works, a listener set afterwards may never hear anything; at best there is a window in which an early error is lost. Filling in `onError` without fixing that order could leave the new message unreachable, so the listener has to be attached first and `show` has to come last.

The move has a side effect in the overload with the `dynamicCode`: `onComplete` calls `shareSuccess`, and with the listener in place before `show` that call becomes dependable as well. `shareSuccess` only fills a local map with the code and the type, so hearing completions more reliably does no harm. The three static fields of `C` are still written before `show`, as their comment promises, since `show` only moves further down.

For the failure itself I add a second small helper, `reportShareError`. It writes the throwable to the log with `JLog.d`, so that the cause is not lost, and shows the user "分享失败，请稍后重试". I keep the raw exception text out of the toast because it would mean nothing to the person sharing. The listener may be called off the main thread, and a toast raised there can itself fail, so the helper posts it through a `Handler` on the main looper. That needs the `Handler` and `Looper` imports. If the callback already runs on the main thread, posting costs only a short delay.

`onCancel` stays empty in both places. Cancelling is the user's own choice, and a failure message after it would be wrong. The comment inside `onComplete` says that cancel and error do nothing, which stops being true for errors, so it has to be reworded; the comments about the WeChat test and about attaching the listener after `show` go for the same reason.

I do not add the client test to the shorter image overload. The web view helper calls it with `Wechat.NAME` and `WechatMoments.NAME`, and those calls keep compiling and still reach `show`. With no client installed, the library probably reports an error, which the user now hears about through `onError`. Adding a refusal there would also block an empty platform on a phone without WeChat, which that overload lets through today, and nothing calls for that.

A test should pin down the matrix for the two checked methods: QQ present and WeChat absent goes on for `QQ.NAME`; QQ absent and WeChat present stops with the QQ message; WeChat absent stops with the WeChat message for `WechatMoments.NAME` and for an empty name. For the image shares it should verify that the listener is set before `show`, that `onError` leads to exactly one toast once the main looper runs, and that `onCancel` leads to none. The SDK calls are static, so this probably needs static mocking or a thin stand-in for the platforms.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -72,15 +74,8 @@
             oks.setPlatform(platform);
         }
 
-        // The check reads the WeChat client for every platform, QQ included: without WeChat the
-        // method returns, with a toast only when platform names WeChat or QQ.
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        if (!wx.isClientValid()) {
-            if (Wechat.NAME.equals(platform)) {
-                ToastHelper.showToast(MarryApplication.getContext(), "请安装微信客户端");
-            } else if (cn.sharesdk.tencent.qq.QQ.NAME.equals(platform)) {
-                ToastHelper.showToast(MarryApplication.getContext(), "请安装qq客户端");
-            }
+        // Without the client this platform depends on nothing is shown but the toast naming it.
+        if (!checkShareClient(platform)) {
             return;
         }
 
@@ -108,21 +103,23 @@
         if (!TextUtils.isEmpty(platform)) {
             oks.setPlatform(platform);
         }
+        // The callback is attached before show so that an early failure is not missed; only a
+        // failure is told to the user.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+            }
+
+            @Override
+            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            }
+
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                reportShareError(arg2);
+            }
+        });
         oks.show(context);
-        // The callback is attached after show, and its three handlers are empty.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-            }
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-            }
-        });
     }
 
     /**
@@ -139,11 +136,9 @@
         } else {
             type = 3;
         }
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        // Unlike the other image overload, this one does not share without a WeChat client,
-        // whatever the platform.
-        if (!wx.isClientValid()) {
-            ToastHelper.showToast(MarryApplication.getContext(), "请安装微信客户端");
+        // Unlike the other image overload, this one does not share without the client the
+        // platform depends on.
+        if (!checkShareClient(platform)) {
             return;
         }
 
@@ -170,8 +165,7 @@
         C.DYNAMIC_TYPE = type2;
         C.DYNAMIC_POSITION = position;
 
-        oks.show(context);
-
+        // Attached before show so that an early result is not missed.
         oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
@@ -179,15 +173,18 @@
 
                 @Override
                 public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    // Only a completed share reports success, with the mapped type; cancel and
-                    // error do nothing.
+                    // Only a completed share reports success, with the mapped type; cancel does
+                    // nothing, and an error is told to the user.
                     shareSuccess(dynamicCode,type2);
                 }
 
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
+                    reportShareError(arg2);
                 }
             });
+
+        oks.show(context);
 
     }
 
@@ -202,6 +199,30 @@
         Map<String,String> querMap = new HashMap<>();
         querMap.put("dynamicCode",dynamicCode);
         querMap.put("shareType",String.valueOf(type2));
+    }
+
+    /**
+     * Tells whether the client a share depends on is installed: QQ for the QQ platform, WeChat
+     * for every other value, an empty one included. A missing client is named in a toast.
+     */
+    private static boolean checkShareClient(String platform) {
+        boolean isQQ = QQ.NAME.equals(platform);
+        Platform client = ShareSDK.getPlatform(isQQ ? QQ.NAME : Wechat.NAME);
+        if (client.isClientValid()) {
+            return true;
+        }
+        ToastHelper.showToast(MarryApplication.getContext(), isQQ ? "请安装qq客户端" : "请安装微信客户端");
+        return false;
+    }
+
+    /**
+     * Logs the cause of a failed share and tells the user that it failed. The share callback may
+     * run off the main thread, so the toast is posted to it.
+     */
+    private static void reportShareError(Throwable error) {
+        JLog.d("分享失败 ---- " + error);
+        new Handler(Looper.getMainLooper()).post(() ->
+                ToastHelper.showToast(MarryApplication.getContext(), "分享失败，请稍后重试"));
     }
 
 
